Moving a part to another area, or deleting an area, can go wrong on an alarm hub without the user being told. A part with no valid short address (they count from 1), or a chosen area missing from the list, is still saved, and the part can end up in no area while the screen reports success. A delete whose cloud call fails is shown as an added area, and an area that has gained parts in the meantime is deleted anyway. Such moves and deletes should be refused, leave the areas as they were, and be reported as failures.

Two actions here change the hub's areas, bindAreaRoom and deleteArea, and both have paths where something goes wrong and the view hears the wrong thing. I treat them together because the rule is the same: if the requested change cannot be made, the areas stay as they are and the view gets a plain false.

In bindAreaRoom the zone is computed as null when shortAddr is null, and shortAddr - 1 otherwise. The comment above it admits that with a null zone nothing is added to the target area. The method still goes on to store all the areas, so the hub is asked to save a layout in which nothing has moved. If it accepts, the answer is true, and the user is told that a move which never happened has succeeded.

The arithmetic has a second hole. Addresses count from 1, so an address of 0 is not a real one, yet it gives zone -1. That is not null, so it passes the zone != null condition in putZoneInto and is added to the target area as if it were a proper zone. Nothing on the way in rejects it, and the method would send it to the hub along with the rest.

The worst case is a target whose id matches none of the areas. In putZoneInto only the area with the matching id gets the zone, and every other area ends up without it. With no match, that means all of them. Say area 1 holds zone 4, area 2 is empty, and bindAreaRoom is called with address 5 and a target with id 3. Today the zone becomes 4, area 1 becomes empty, area 2 stays empty, and that is what gets stored. The part has lost its place, and an accepted save is a success as far as the view can tell.

With a check at the top of bindAreaRoom, the same call finds no area with id 3, calls showAreaEnabled(false) and returns. Area 1 still holds zone 4 and nothing is sent. A null address or an address of 0 takes the same exit. Address 5 with target 2 passes the check, becomes zone 4 as before, and continues into the existing code. Since null can no longer reach the computation, the conditional there goes away and its comment shrinks to the numbering rule.

I want the check before the stored list is even built, because the beans in it are the caller's own objects and an edit shows through immediately. Letting the edit happen and undoing it afterwards would also work, since the method already restores zone lists after an unsuccessful save, but it would mean a needless round trip and a moment in which the caller sees a wrong layout. Refusing early needs no undo at all.

I considered making putZoneInto itself refuse an unknown target. It is public and static, though, and the detector pairing step calls it directly with the matched part's short address minus one, outside bindAreaRoom. Changing what it does for a missing target would alter that flow too, and I have no reason to do so here. So the membership test lives in a small private helper that compares ids exactly as putZoneInto does, and putZoneInto keeps its behaviour, including its tolerance of a null zone.

For deleteArea, the handler passes a true or false answer to showAreaOperationResult with the position, but sends a failed call to showAddAreaSuccess. Whatever the screen does in that method, its name announces an added area, which is the wrong message for a delete that failed. The view already has a way to hear that a delete did not work: false together with the position. I reduce the handler to one boolean that is true only when message 1 arrives with a true answer, and hand it to showAreaOperationResult in every case. A timeout and a refusal then look alike, which is accurate enough: in neither case is the delete confirmed.

The other gap is in the task itself. The class is described as deleting an empty area, but the loop over the freshly read areas matches on the id alone. The list on screen may be older than the one on the hub, and a part may have been put into the area since, from another phone for instance. If area 2 now holds zone 4, today it is removed and the rest is written back, which leaves zone 4 out of the stored areas. With the new lines the zones of each matching area are looked at before it is dropped, occupied becomes true, the write is skipped and false is posted.

Both a null zone list and an empty one count as no zones, so a truly empty area is deleted as before. I keep removing the entry from the local list even when it is occupied, because that list is only sent if the write goes ahead, and the backward loop stays easy to read. An id that is not found still posts false through the same condition. A small window remains between the read and the write in which another client can change the hub; these calls give me nothing to close it with, so I leave it.

The interface stays as it is. I use only view methods that this class already calls, with argument types they already take, and showAddAreaSuccess merely loses this one caller. It is still worth checking what the activity does in showAddAreaSuccess, in case it also performs some cleanup after a failed delete that the false branch of showAreaOperationResult should cover; probably that branch does enough, since refusals already reach it. The file header and class description also need to state the refusals.

Tests with a fake service and view should pin down that bindAreaRoom with a null address, address 0 or an unknown target makes no save call, leaves every zone list equal to what it was and yields showAreaEnabled(false), while address 5 still lands as zone 4 in the target. For deleteArea they should cover a throwing service, an area that holds a zone on the second read, and an empty area. The first two expect false with the position, the occupied one also no write, and the last expects the write to go out without that area.

@@ -2,9 +2,11 @@
  * Lists, edits and deletes an alarm hub's areas through the cloud service. Each action runs its
  * cloud call on an RxThread and posts message 1 with the result to an LCBusinessHandler, which
  * ignores it once the view is gone. bindAreaRoom edits the caller's area objects in place before
- * saving and restores their zone lists if the save does not succeed. deleteArea reads the area
- * list from the hub again, drops the area and writes the rest back. putZoneInto is the list edit
- * that bindAreaRoom relies on, and it can also be called on its own.
+ * saving and restores their zone lists if the save does not succeed; a part without a valid
+ * address, or a target that is not among the areas, is refused before anything is edited or sent.
+ * deleteArea reads the area list from the hub again, drops the area if it holds no zones and
+ * writes the rest back; a refused or failed delete reaches the view as false. putZoneInto is the
+ * list edit that bindAreaRoom relies on, and it can also be called on its own.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -28,7 +30,8 @@
 
 /**
  * The areas of an alarm hub, to move a part (by its short address, zone = address - 1) into one
- * of them or to delete an empty one.
+ * of them or to delete an empty one. An area that turns out to hold zones when the hub is read
+ * again is not deleted.
  */
 public class ArcAreaListPresenter<T extends ArcAreaListConstract.View> extends BasePresenter<T> implements ArcAreaListConstract.Presenter {
 
@@ -70,12 +73,21 @@
         });
     }
 
-    /** Puts the part's zone into the chosen area only, and stores all the areas. */
+    /**
+     * Puts the part's zone into the chosen area only, and stores all the areas. Without a short
+     * address of 1 or more, or with a target that is not among the areas, the areas stay as they
+     * are and the view gets false.
+     */
     @Override
     public void bindAreaRoom(final DeviceEntity device, final List<AreaRoomBean> areas, final AreaRoomBean target, Integer shortAddr) {
-        // Short addresses count from 1 and zones from 0, so address 5 is zone 4; a null address
-        // leaves zone null, and then nothing is added to the target area.
-        final Integer zone = shortAddr == null ? null : shortAddr - 1;
+        // There is no zone to move or no area to move it into. Saving anyway could take the part
+        // out of its present area and still be answered with true.
+        if (shortAddr == null || shortAddr < 1 || !containsArea(areas, target)) {
+            mView.get().showAreaEnabled(false);
+            return;
+        }
+        // Short addresses count from 1 and zones from 0, so address 5 is zone 4.
+        final Integer zone = shortAddr - 1;
         // A new list, but it holds the same AreaRoomBean objects as areas, so the edit below is
         // seen through the caller's list too.
         final List<AreaRoomBean> stored = new ArrayList<>(areas);
@@ -137,6 +149,16 @@
         }
     }
 
+    /** Whether one of the areas has the target's id, compared as putZoneInto does. */
+    private static boolean containsArea(List<AreaRoomBean> areas, AreaRoomBean target) {
+        for (AreaRoomBean area : areas) {
+            if (area.getId() == target.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void deleteArea(final ArcDeleteArcReq req, final int position) {
         LCBusinessHandler handler = new LCBusinessHandler(context) {
@@ -145,13 +167,10 @@
                 if (mView.get() == null) {
                     return;
                 }
-                // A true or false answer goes to showAreaOperationResult with the list position; a
-                // failed call goes to showAddAreaSuccess.
-                if (msg.what == 1) {
-                    mView.get().showAreaOperationResult((Boolean) msg.obj, position);
-                } else {
-                    mView.get().showAddAreaSuccess();
-                }
+                // Only a true answer counts as deleted; a false answer and a failed call both go to
+                // showAreaOperationResult as false, with the list position.
+                boolean deleted = msg.what == 1 && (Boolean) msg.obj;
+                mView.get().showAreaOperationResult(deleted, position);
             }
         };
         rxThread.createThread(new BaseRxOnSubscribe(handler) {
@@ -160,16 +179,23 @@
                 List<AreaRoomBean> areas = ProviderManager.getSaasService().queryAreaRoomList(req.getDeviceId(),
                         req.getDevUser(), req.getDevPassword(), TIMEOUT);
                 boolean removed = false;
+                boolean occupied = false;
                 // Walks backwards so that removing an entry does not shift the ones still to be
                 // checked; every area with the id is removed.
                 for (int i = areas.size() - 1; i >= 0; i--) {
                     if (areas.get(i).getId() == req.getAreaId()) {
+                        // A part may have been put into the area since the view loaded its list.
+                        List<Integer> zones = areas.get(i).getZone();
+                        if (zones != null && !zones.isEmpty()) {
+                            occupied = true;
+                        }
                         areas.remove(i);
                         removed = true;
                     }
                 }
-                // When no area had the id, && skips the write and false is posted.
-                boolean saved = removed && ProviderManager.getSaasService().setAreaRoomList(req.getDeviceId(),
+                // When no area had the id, or the area still holds zones, && skips the write and
+                // false is posted.
+                boolean saved = removed && !occupied && ProviderManager.getSaasService().setAreaRoomList(req.getDeviceId(),
                         req.getDevUser(), req.getDevPassword(), areas, TIMEOUT);
                 getHander().obtainMessage(1, saved).sendToTarget();
             }
